Callers of the image thumbnail list cannot ask which row is currently highlighted, and they cannot remove the highlight without replacing the whole list. The select listener only fires on taps. When the code moves the highlight itself, by adding an item or scrolling to one, the listener is not called, so any copy the screen keeps goes stale. Please let callers read the highlighted position and item, and clear the highlight on demand. Clearing should not fire the select listener, and the per-item selected flags must stay as they are.

The adapter keeps one piece of state that matters to the screen: `selectedPosition`, the index of the row that shows the `iv_cover` overlay, or -1 when none does. `convert` reads it at bind time. A tap moves it. `scrollToItem`, `addItem`, `removeItem` and `setList` set it or reset it. None of this can be read from outside, because the field is private and there is no accessor.

The only outward signal is `selectListener.onEvent(item, position)`, and it fires only from `onItemClick`. The activity calls `addItem`, `removeItem` and `scrollToItem` directly, and none of these three notify the listener. Take a list with ids 5, 8 and 9 where the user taps the row with id 8. The listener receives position 1. If the activity then calls `addItem`, `selectedPosition` becomes `getItemCount()`, which is 3, and the fourth row is highlighted. The activity still believes id 8 is current. After `removeItem` the highlight is gone entirely, and again nothing tells the caller. Any state the screen mirrors from the listener is wrong after these calls.

Clearing is just as awkward. Today a caller can drop the highlight only by calling `setList`, which replaces the data, by calling `scrollToItem` with an item whose id is not in the list so that the `!find` branch resets both fields, or by calling `removeItem`, which also removes an item. The second route is a hack that depends on a side effect of a search.

I add three small public members. `getSelectedPosition` returns the field as it is. `getHighlightedItem` returns the `ScanItem` at that index, or null. `clearSelection` hides the current cover through `hideCoverAt` and then sets `selectedPosition` and `coverPosition` to -1, in the same way `removeItem` does before its `remove` call. Reusing `hideCoverAt` means an off-screen row is handled the same way as elsewhere: it gets `notifyItemChanged`, and when it is rebound `convert` sees -1 and draws no cover. A negative position is ignored there, so clearing when nothing is highlighted is a harmless no-op.

I considered firing the select listener from `scrollToItem` and `addItem` instead, so that a caller's mirror stays correct. That would change what the activity receives today. Its `onItemClick` would start running for programmatic moves, and it likely reacts to taps in ways that should not repeat. A read accessor adds no new callbacks. For the same reason `clearSelection` does not notify the listener. It is a caller-driven action, so the caller already knows it happened.

The item getter checks bounds before it indexes into `getData()`. `addItem` sets `selectedPosition` from `getItemCount()` before `addData`, so there is a short window where the index points one past the data. `getItemCount()` may also count extra rows, such as an empty view, that `getData()` does not hold. Tap positions come from `getBindingAdapterPosition`, which probably equals the data index here because this list likely has no header. The bounds check keeps the getter from throwing if any of this assumption breaks. I name it `getHighlightedItem` rather than something with "selected" because `getSelectedItems` already means the items whose own `selected` flag is set. The two concepts must not blur. `getSelectedItems` stays untouched.

Examples. With ids 5, 8 and 9 and a call to `scrollToItem` for id 9, `getSelectedPosition` returns 2 and `getHighlightedItem` returns the id-9 item. Before this change the caller could not learn either. With three items followed by `addItem`, the values are 3 and the new item. If `clearSelection` then runs, the cover on row 3 is hidden or that row is rebound, and the getters return -1 and null. Today that state can be reached only through `setList`, `removeItem` or the missing-id call to `scrollToItem`.

A test should pin down four things. The getters report the values after a tap, `scrollToItem`, `addItem` and `removeItem`. `clearSelection` on an empty highlight changes nothing and does not throw. `clearSelection` never calls the listener. `getSelectedItems` returns the same list before and after clearing. The file header lists who moves the highlight and the field comment describes the index, so both need to mention the new members to stay true.

@@ -1,9 +1,10 @@
 /*
  * Thumbnail list for scanned images that highlights one row at a time with a cover overlay and
  * reports taps to a listener. selectedPosition decides which row shows the cover: convert reads it
- * when binding, and clicks, scrollToItem, addItem, removeItem and setList move or clear it. Each
- * of these first hides the old cover through hideCoverAt. getSelectedItems is independent of the
- * highlight and filters by each item's own selected flag.
+ * when binding, and clicks, scrollToItem, addItem, removeItem, clearSelection and setList move or
+ * clear it. Each of these first hides the old cover through hideCoverAt. getSelectedPosition and
+ * getHighlightedItem read the highlight back. getSelectedItems is independent of the highlight and
+ * filters by each item's own selected flag.
  */
 package app.main.module.cleaner.ui.filescan.preview;
 
@@ -31,7 +32,8 @@
 
     private Listener<ScanItem> selectListener;
     /**
-     * Index of the highlighted row, or -1 when none.
+     * Index of the highlighted row, or -1 when none. Read from outside through
+     * getSelectedPosition.
      */
     private int selectedPosition;
     private int coverPosition;
@@ -90,6 +92,17 @@
 
     public void setSelectListener(Listener<ScanItem> selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Hides the cover on the highlighted row, if any, and leaves no row highlighted. The select
+     * listener is not notified and the items' own selected flags are left as they are.
+     */
+    public void clearSelection() {
+        hideCoverAt(selectedPosition);
+
+        selectedPosition = -1;
+        coverPosition = -1;
     }
 
     public void scrollToItem(ScanItem selectFileItem) {
@@ -165,6 +178,25 @@
         }
     }
 
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item under the cover, or null when no row is highlighted. addItem sets the index
+     * before the item is appended, so the bounds check also covers that short window.
+     */
+    @Nullable
+    public ScanItem getHighlightedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
     public ArrayList<ScanItem> getSelectedItems() {
         // Builds a new list on each call, with items in adapter order.
         ArrayList<ScanItem> fileItems = new ArrayList<>();
